An installation report often carries only the statuses that changed, with the rest null. Putting such a report onto an existing installation today means checking each value by hand, or known statuses get wiped. Let an installation take over just the statuses a report contains.

The model stores whatever it is handed. setUsageStatus assigns its argument directly, and the constructor ends with the same plain assignment. That suits filling a fresh object from JSON, but it is awkward when a second InstallationRest arrives holding only part of the picture. A status absent from the report is null there, and passing it through a setter replaces a known value with null. The caller needs a null check for each of eight strings, and forgetting one loses data silently.

I want the rule to live on the model, since that is where the set of status fields is known. One method, applyStatusUpdate, takes another InstallationRest and goes through all eight fields, with a small private helper deciding between the reported and the current value. Making the setters skip null would be shorter, but callers could then no longer clear a status through them, and setUsageStatus(null) would stop doing what it does now. The method name starts with neither get, is nor set, so Jackson should not take it for a property and the JSON form stays as it is.

Take an installation with operationalStatus "OPERATIONAL" and usageStatus "IN_USE", and a report with operationalStatus "DAMAGED" and usageStatus null. Handing both values to the setters leaves "DAMAGED" and null. With applyStatusUpdate the result is "DAMAGED" and "IN_USE". If the report instead holds an empty string for usageStatus, that counts as reported and replaces "IN_USE", because only null means absent and the model does not judge the text.

AirfieldRest and HospitalRest extend this class, so they inherit the method and can also be passed as the report. It touches only the eight statuses; anything those classes add, and the common symbol fields, stay as they are, which the Javadoc should say. A test should give all eight fields distinct values, apply a report with one field set at a time, and check that only that field moves. It should also cover an all-null report changing nothing, and the report object itself staying unchanged.

@@ -90,6 +90,22 @@
         this.usageStatus = usageStatus;
     }
 
+    /**
+     * Takes over the statuses that a partial report contains. A null status in the report means
+     * "not reported" and keeps the current value; any other text, even empty, replaces it.
+     * Only the eight status fields of this class change. To clear a status, use its setter.
+     */
+    public void applyStatusUpdate(InstallationRest update) {
+        enemyActivity = reportedOrCurrent(update.enemyActivity, enemyActivity);
+        minePresence = reportedOrCurrent(update.minePresence, minePresence);
+        occupationProgramIndicator = reportedOrCurrent(update.occupationProgramIndicator, occupationProgramIndicator);
+        operationalStatus = reportedOrCurrent(update.operationalStatus, operationalStatus);
+        reserveIndicator = reportedOrCurrent(update.reserveIndicator, reserveIndicator);
+        securityStatus = reportedOrCurrent(update.securityStatus, securityStatus);
+        statusQualifierInstallation = reportedOrCurrent(update.statusQualifierInstallation, statusQualifierInstallation);
+        usageStatus = reportedOrCurrent(update.usageStatus, usageStatus);
+    }
+
     // Get and set methods
 
     public String getEnemyActivity() {
@@ -158,4 +174,8 @@
     public void setUsageStatus(String usageStatus) {
         this.usageStatus = usageStatus;
     }
+
+    private static String reportedOrCurrent(String reported, String current) {
+        return reported != null ? reported : current;
+    }
 }
